Seeking only works once the audio player has finished preparing. If a screen asks for a position while the clip is still loading, or after it has been stopped, the request is silently dropped and the clip starts from the beginning. This happens, for example, when a screen restores the listener's place by seeking before playback is ready. A requested position should be remembered and used when the clip next starts. Choosing a new clip, stopping or resetting should forget any earlier request, and a position past the clip's end should be ignored.

The service keeps a single MediaPlayer plus a `prepared` flag. `seekTo(int ms)` does its work only when `mediaPlayer != null && prepared`; otherwise it returns without doing anything, and its own comment says "before it is prepared there is nothing to move". `playMusic()` creates a player through `prepare()` when there is none, and the `OnPreparedListener` sets `prepared = true` and at once calls `mp.start()` and `startProgress()`. Preparation is asynchronous, so there is always a window between `playMusic()` and `onPrepared` where the player exists but cannot take a seek.

The reading screen calls `service.seekTo(currentPosition)`, probably to put the listener back where they were. The screens also drive this service on instances they make themselves, before any binding. So a seek that comes in early is quite likely, and today it is lost. Take a clip of 120000 ms. A screen calls `setUrl`, then `playMusic()`, then `seekTo(30000)` while the player is still preparing. `prepared` is false, so the seek is ignored, `onPrepared` starts at 0, and the first `musicInfo` event reports a current time of 0. The same happens if the clip was stopped: `stopMusic()` releases the player, so `mediaPlayer` is null and a later `seekTo` is dropped too.

The fix is to remember the position. I add an int field holding the requested position, with -1 meaning none. When `seekTo` cannot move a prepared player, but a URL is set, it stores `Math.max(0, ms)` there. With no URL there is nothing to play, so I still ignore the call. That keeps `seekTo` on a fresh, empty instance as harmless as it is now. When a prepared player exists, `seekTo` still calls `mediaPlayer.seekTo(ms)` directly, so the common case of dragging the bar on a playing or paused clip is untouched.

The stored position is used in `onPrepared`. I read it, reset it to -1 so it applies only once, and compare it with `mp.getDuration()`. If it is above 0 and below the duration, the player seeks there first. Otherwise it starts from the beginning as before. The duration check covers two cases. A position at or beyond the end would make the clip end as soon as it starts and fire a "complete" event the user never asked for. And when the duration is unknown, for example on a stream, `getDuration()` does not give a usable positive length, and seeking there might never complete. In both cases the safe choice is to start at 0. With the 120000 ms clip, a stored 30000 gives a seek to 30000. A stored 150000 is dropped and playback starts at 0, which is exactly what happens today.

I could call `mp.seekTo(position)` and `mp.start()` back to back in `onPrepared`. But seeking is asynchronous, and the first progress tick would then likely report a position near 0 before jumping to 30000. The bar on the screen would flicker back and forth. I would rather start playback when the player says the seek is done. So I give the player an `OnSeekCompleteListener`, and a second boolean that marks "a fresh player is moving to the stored position and should start when it arrives". `onPrepared` sets that flag and returns early. The seek-complete listener, if the flag is set and `mp` is still the current player, clears the flag and does the `start()` and `startProgress()` that `onPrepared` does today. Seeks made by the user on an already playing clip do not set the flag, so their completion starts nothing.

That flag creates a short state that is neither playing nor paused, and the controls have to treat it sensibly. `playOrPause()` today pauses only when `mediaPlayer.isPlaying()`. During the pending start, `isPlaying()` is false, so a tap would call `playMusic()` and start the clip early at the old spot. I widen its condition so a pending start counts as playing, and then `pause()` runs. `pause()` itself clears the flag. Otherwise the clip would start on its own after the user had paused it. `playMusic()` on a prepared, non-playing player also clears the flag before calling `start()`. This way a later seek completion does not call `start()` and `startProgress()` a second time. A second call would do little harm, but it would reschedule the progress runnable for no reason.

The rest is about keeping the stored position from leaking into the wrong clip or outliving a stop. `setUrl` with a different URL already releases the player, and now it also forgets the position: a time in one passage means nothing in another. The same URL keeps it, just as it keeps the player. `stopMusic()` is documented as "the next play starts it from the beginning", so it clears the stored position first. I clear it unconditionally, not just inside the `mediaPlayer != null` branch. That way a seek kept on an unprepared or stopped instance is also forgotten by an explicit stop. A seek made after the stop is still remembered, and I mend that comment to say so. `reset()` goes through `stopMusic()`, so it forgets the position without any further change. `onDestroy()`, which the screens call directly to end playback, clears it next to `url = null`.

`releasePlayer()` clears the pending-start flag next to `prepared = false`. Every path that throws a player away then also cancels its delayed start: a new URL, stop, error or destroy. The listener's `mp != mediaPlayer` guard also protects against a late callback from a released player. The stored position is deliberately not cleared in `releasePlayer()`. If preparation fails, `onPrepared` never ran and the position was never used. A retry with `playMusic()` then still honours it, which seems right because the user's request has not been served yet. If the error comes after `onPrepared`, the position was already used and reset.

There are a few edge cases I checked. A negative `ms` is stored as 0, and 0 is treated as "no seek", so it starts normally. Calling `seekTo` twice before preparation keeps only the last value, which is what a user dragging a bar would expect. If the user seeks while the delayed start is still pending, `prepared` is already true, so the new seek goes straight to the player. Both seek completions then arrive; the first starts playback and clears the flag, and the second does nothing. On a clip that has reached its end, `prepared` stays true, so `seekTo` moves the player directly as before, and `playMusic()` resumes from there.

What callers observe changes only where they used to lose a seek. `musicInfo` events still come from the same runnable. `investigation` events still fire on complete, stop and error with the same strings. No public method changes its signature. `ListeningEssayOriginalActivity`'s use of `stopMusic`, `playOrPause` and `pause`, and `ReadingEssayActivity`'s `reset`, `pause` and `onDestroy`, behave as before when no seek is pending.

A test should pin down a few things. First, a `seekTo` made between `playMusic()` and preparation leads to a `seekTo` on the player before `start()`, and to no start before the seek completes. Second, a position at or beyond the duration is dropped and playback starts immediately. Third, `setUrl` with a different URL, `stopMusic()` and `reset()` each forget a stored position, while `seekTo` after a stop is honoured on the next play. Fourth, `playOrPause()` during the pending start pauses, and a seek completion that arrives afterwards does not start playback. Fifth, with no URL, `seekTo` stores nothing and has no effect.

@@ -40,6 +40,16 @@
      * True once the current player is prepared (it may be playing, paused or at its end).
      */
     private boolean prepared;
+    /**
+     * Position in ms asked for by seekTo while no prepared player could take it, or -1. It is
+     * applied once, when the clip is next prepared.
+     */
+    private int pendingSeek = -1;
+    /**
+     * True while a freshly prepared player is moving to the kept position and should start
+     * playing when it gets there.
+     */
+    private boolean startAfterSeek;
 
     public class LocalBinder extends Binder {
         public AudioService getService() {
@@ -69,6 +79,7 @@
             return;
         }
         releasePlayer();
+        pendingSeek = -1;
         this.url = url;
     }
 
@@ -92,6 +103,7 @@
         }
         if (mediaPlayer != null && prepared) {
             if (!mediaPlayer.isPlaying()) {
+                startAfterSeek = false;
                 mediaPlayer.start();
                 startProgress();
             }
@@ -103,10 +115,10 @@
     }
 
     /**
-     * Pauses when playing, plays otherwise.
+     * Pauses when playing (or about to start at a kept position), plays otherwise.
      */
     public void playOrPause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && (mediaPlayer.isPlaying() || startAfterSeek)) {
             pause();
         } else {
             playMusic();
@@ -117,22 +129,29 @@
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        startAfterSeek = false;
         stopProgress();
     }
 
     /**
-     * Moves the clip to a position in ms; before it is prepared there is nothing to move.
+     * Moves the clip to a position in ms. Before the clip is prepared, or after it is stopped,
+     * the position is kept and the clip starts there when it is next played (unless the position
+     * is not inside the clip). A new URL, stop or reset forgets a position kept before it.
      */
     public void seekTo(int ms) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(ms);
-        }
-    }
-
-    /**
-     * Stops the clip; the URL stays, and the next play starts it from the beginning.
+        } else if (haveUrl()) {
+            pendingSeek = Math.max(0, ms);
+        }
+    }
+
+    /**
+     * Stops the clip; the URL stays, and the next play starts it from the beginning unless
+     * seekTo is called first.
      */
     public void stopMusic() {
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             releasePlayer();
             EventBus.getDefault().post("stop", TAG_INVESTIGATION);
@@ -154,6 +173,7 @@
     public void onDestroy() {
         releasePlayer();
         url = null;
+        pendingSeek = -1;
         super.onDestroy();
     }
 
@@ -169,6 +189,24 @@
                     return;
                 }
                 prepared = true;
+                int position = pendingSeek;
+                pendingSeek = -1;
+                if (position > 0 && position < mp.getDuration()) {
+                    startAfterSeek = true;
+                    mp.seekTo(position);
+                    return;
+                }
+                mp.start();
+                startProgress();
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (mp != mediaPlayer || !startAfterSeek) {
+                    return;
+                }
+                startAfterSeek = false;
                 mp.start();
                 startProgress();
             }
@@ -213,6 +251,7 @@
             player.release();
         }
         prepared = false;
+        startAfterSeek = false;
     }
 
     private final Runnable progress = new Runnable() {
